Each download test repeats the same steps by hand: count the server's GETs for a path, run the download, wait, then compare the count again. The stories test folds its two paths into one combined assertion, so a failure does not say which file was not fetched. Every test should do this check the same way, and a failure should name the path that was missed.

Each of the three tests follows one pattern. It reads `served(path)` into a local before calling the `AmazonApi` method and waiting on its flag, then asserts `served(path) > before`. The catalogue and events tests write their path string twice, once for the count and once for the assertion. The stories test keeps two locals, `stories` and `data`, and joins both comparisons with `&&` inside a single `assertTrue` that has no message. Because the path is written twice, the two copies can drift apart. Because the stories check is combined, a failing run reports only an `AssertionError` and does not say which file the download skipped.

I want one small helper that takes the counts for any number of paths at construction and asserts later that each path rose. A static nested class, `Fetches`, holds the paths and their before-counts. It builds on the existing `served` method, which stays untouched along with its comment about comparing against a count taken earlier rather than zero. Its `assertFetchedAgain` checks every path in turn and puts the path in the message. The code suggests another route: a helper that wraps the whole sequence, including `AppStart.waitUntil`. I would then have to name the functional type that `waitUntil` accepts, and this file does not show that type. Keeping the wait in each test also keeps the flag and the event name next to the download they belong to. A pair of free functions, one returning an `int[]` and one asserting, would still make each test repeat its paths, and that repetition is the problem.

Each path is still compared with its own count, strictly greater, so the check is no looser. The stories test becomes two separate assertions, each with a message, which makes it slightly sharper. The counts are still taken before the download starts, because the constructor runs where the first `served` call runs today. The constructor calls `served`, which declares `IOException`, so the constructor declares it too. Every test method already throws `IOException`. The comment in the stories test about both files still holds, and the comment about `files_v5.json.gz` differing from the cached name still sits above the line that uses that path.

Here is an example. Say the stories counts before the download are 2 for `stories_v3.json.gz` and 1 for `storiesdata_v3.json.gz`, and afterwards they are 3 and 1. Today `3 > 2 && 1 > 1` evaluates to false and the assertion fails without a message. With the helper, the first path passes and the second fails with "storiesdata_v3.json.gz was not fetched again". For the events test with counts going from 4 to 5, both versions pass.

No callers elsewhere depend on these private members, so the rest of the program is unaffected. The helper sits just before the first test that uses it, and the change touches the counting and assertion lines in all three tests.

@@ -94,15 +94,36 @@
         return new File(App.getInstance().getFilesDir(), name).isFile();
     }
 
+    /** GET counts for some paths, taken before a download, to compare with the counts after it. */
+    private static final class Fetches {
+        private final String[] paths;
+        private final int[] before;
+
+        Fetches(String... paths) throws IOException {
+            this.paths = paths;
+            before = new int[paths.length];
+            for (int i = 0; i < paths.length; i++) {
+                before[i] = served(paths[i]);
+            }
+        }
+
+        /** Asserts that each path was fetched again since the counts were taken. */
+        void assertFetchedAgain() throws IOException {
+            for (int i = 0; i < paths.length; i++) {
+                assertTrue(paths[i] + " was not fetched again", served(paths[i]) > before[i]);
+            }
+        }
+    }
+
     @Test
     public void catalogueDownloadsIntoTheGalleryData() throws IOException {
         // The path requested from the server, files_v5.json.gz, differs from the name the file is
         // cached under, files.json.gz.
-        int before = served("files_v5.json.gz");
+        Fetches fetches = new Fetches("files_v5.json.gz");
         api.refreshFromAmazon();
         AppStart.waitUntil(() -> catalogueUpdated, "UpdateDataEvent");
 
-        assertTrue(served("files_v5.json.gz") > before);
+        fetches.assertFetchedAgain();
         List<String> folders = new ArrayList<>();
         for (Category category : api.getCategories()) {
             folders.add(category.getFolder());
@@ -116,11 +137,11 @@
 
     @Test
     public void eventsDownloadWithTheirLevels() throws IOException {
-        int before = served("events.json.gz");
+        Fetches fetches = new Fetches("events.json.gz");
         api.downloadEventsJson();
         AppStart.waitUntil(() -> eventsLoaded, "EventsLoadedEvent");
 
-        assertTrue(served("events.json.gz") > before);
+        fetches.assertFetchedAgain();
         List<ColoringEvent> active = api.getEvents(true);
         assertEquals(1, active.size());
         assertEquals("event1", active.get(0).getId());
@@ -132,13 +153,12 @@
 
     @Test
     public void storiesDownloadWithTheirSlides() throws IOException {
-        int stories = served("stories_v3.json.gz");
-        int data = served("storiesdata_v3.json.gz");
+        Fetches fetches = new Fetches("stories_v3.json.gz", "storiesdata_v3.json.gz");
         api.downloadStoriesJson();
         AppStart.waitUntil(() -> storiesLoaded, "StoriesPreCachedEvent");
 
         // Both stories files must have been fetched again by this download.
-        assertTrue(served("stories_v3.json.gz") > stories && served("storiesdata_v3.json.gz") > data);
+        fetches.assertFetchedAgain();
         BaseStory story = null;
         // Null entries are skipped; if two entries shared the id, the last would be kept.
         for (BaseStory candidate : api.getStoriesInfo()) {
